The gravity coil and cryo tank exhibits look dead when placed: they give off nothing but a steady light. Give each some gentle ambient particles of its own above its top, so players can tell them as running equipment. Other exhibits should stay still.

The only sign of life the block gives for a placed exhibit is the number from getLightValue, which is looked up by metadata and never changes. Metadata 7, the gravity coil, answers 8 and simply glows. Nothing here reacts to the client's random display tick, so the coil and the cryo tank sit as still as a crate would. These two are the exhibits that most obviously represent something running, so they are the ones worth animating.

The platform already has a hook for this, func_149734_b, which the client calls at random for blocks near the player. I prefer it to ticking a tile entity: the effect needs no state, no saved data and no network traffic, and the metadata alone says which exhibit is there. The hook is marked client-only like the icon methods. The particles are the stock "portal" and "explode" ones, so no new texture is needed. A portal particle travels from an offset towards the point it is given, which suits a coil pulling things in. A small puff with no push of its own reads as cold vapour.

Both effects belong on the top face, so I skip them unless the space above is air; otherwise they would appear inside whatever covers the exhibit. That also silences an exhibit with water or a slab on it, which I accept. Any metadata other than the two named constants falls through without spawning anything, and light values are not touched. The item code and self-tests that read NAMES have nothing to adapt to.

Take a coil at 10, 64, 10 with air above. Today it only answers light 8. With the hook, and every random draw at 0.5, it spawns a portal particle aimed at 10.5, 65.1, 10.5 with offset 0, 0.25, 0. A tank there, with draws of 0.25 and 0.5, puffs at 10.25, 65.05, 10.5. A test should pin down one particle for metadata 7 and 8, none for the other values, and none when the space above is filled.

@@ -20,6 +20,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -165,6 +166,25 @@
         int meta = world.func_72805_g(x, y, z);
         // Metadata outside 0-9 gives 0; e.g. meta 7, the gravity coil, gives LIGHT[7] = 8.
         return meta >= 0 && meta < LIGHT.length ? LIGHT[meta] : 0;
+    }
+
+    /** Ambient particles of the gravity coil and the cryo tank; the other exhibits stay still. */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        // Both effects sit on the top face, so a covered exhibit shows none.
+        if (!world.func_147437_c(x, y + 1, z)) return;
+        int meta = world.func_72805_g(x, y, z);
+        if (meta == GRAVITY_COIL) {
+            // A portal particle starts at the given offset and is drawn in to the given point.
+            world.func_72869_a("portal", x + 0.5, y + 1.1, z + 0.5,
+                    random.nextDouble() - 0.5, random.nextDouble() * 0.5,
+                    random.nextDouble() - 0.5);
+        } else if (meta == CRYO_TANK) {
+            // A puff of cold vapour anywhere on the top.
+            world.func_72869_a("explode", x + random.nextDouble(), y + 1.05,
+                    z + random.nextDouble(), 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
